The quiz presenter shows the progress bar whenever it starts a request and hides it as soon as any reply arrives. When a quiz load and a submission overlap, for example when the user submits before the quiz has finished loading or taps submit twice, the first reply hides the progress bar while another request is still running. The screen then looks idle and ready for input while work is still outstanding. The progress bar should stay visible until every request this presenter has started has either answered or failed, and then be hidden once.

Today both getQuiz and submitQuiz call view.showProgressBar() directly before they build the request. Each DisposableSingleObserver then calls view.hideProgressBar() as the first step of onSuccess, and right after printing the stack trace in onError. The progress bar is treated as if only one request could ever be in flight. Nothing in the class enforces that. The header comment even says getQuiz does not have to come before submitQuiz, and the activity calls each of them whenever it likes with the same presenter instance. So two requests can overlap, and the first one to finish turns off an indicator that still belongs to the other.

The cause is that show and hide are not counted. Every start issues a show, and every finish issues a hide, no matter what else is pending. A view usually keeps one progress bar with a visible or gone state, so a second show does nothing and the first hide wins. The fix is for the presenter to remember how many of its requests are still outstanding. It shows the bar when that number leaves zero and hides it only when the number returns to zero.

I keep a private int pendingRequests on the presenter, with two private helpers. startRequest shows the bar only when the count is zero and then increments it. finishRequest decrements the count, never going below zero, and hides the bar once it reaches zero. Both public methods call startRequest where they used to call showProgressBar. All four callbacks call finishRequest where they used to call hideProgressBar. The rest of each callback stays in the same order: the response goes to onGetQuizResponse or onSubmitQuizResponse, and the error path still prints the stack trace and shows the same fixed messages, "Error in get quiz" and "Error in submit quiz".

An example with two overlapping calls shows the difference. Suppose the activity calls getQuiz, and before the quiz arrives it calls submitQuiz. Under the current lines, the view receives showProgressBar, then showProgressBar again. When the quiz reply arrives it receives hideProgressBar, so the bar disappears while the submission is still on the wire. When the submission answers, it receives another hideProgressBar that changes nothing. Under the new lines, the first call moves the count from 0 to 1 and shows the bar, and the second call moves it to 2 without touching the view. The quiz reply brings it back to 1 and does not hide anything. The submission reply brings it to 0 and hides the bar exactly once.

A single request on its own behaves as before. getQuiz takes the count from 0 to 1 and shows the bar. Its onSuccess or onError takes the count back to 0 and hides it before the view gets the response or the error text. So the common path in the activity sees the same sequence of view calls as today.

I considered two other approaches. One is to refuse a second request while one is pending. That changes what callers get: a submitQuiz call that would be sent today would be silently dropped, and the activity would never receive onSubmitQuizResponse for it. Counting changes only the progress bar, not which requests are sent or answered. The other is to keep the Disposable returned by subscribeWith and check it. That would need a field per method, and it still would not say anything about the other method's request. A plain counter covers both methods and any future one equally.

Threading matters for a plain int field. The observers run on AndroidSchedulers.mainThread() because of observeOn, so finishRequest always runs on the main thread. startRequest runs on whichever thread calls getQuiz or submitQuiz. The activity probably calls both from the main thread, in onCreate and in a click handler, because it already calls showProgressBar on the view from there, which needs the UI thread. So every access to the counter happens on one thread and no synchronisation is needed. I state that assumption in the field's comment so nobody later calls the presenter from a background thread without noticing.

There are a few edge cases. A Single calls exactly one of onSuccess or onError, so each started request releases its hold exactly once. The floor at zero in finishRequest is only a safeguard and should never come into play. An HTTP error status still arrives through onSuccess, because the full Retrofit Response is passed on. It therefore also counts as finished, which is right, since the request is over either way. A request that never finishes keeps the bar up, but that was already true for a single request today.

Apart from the helpers, the only other text that needs updating is the class header. It currently says each observer hides the progress bar, and that is no longer strictly true. I reword it to say that each observer releases its hold and that the bar is hidden once no request from this presenter is pending. The comment about HTTP errors arriving as successes stays as it is.

A test should drive one presenter with a mocked QuizView and an API whose replies the test completes by hand, using trampoline schedulers in place of the IO and main schedulers. It should check that showProgressBar is called once when two calls overlap. It should also check that hideProgressBar is not called after the first reply and is called exactly once after the second, in both orders of completion and with one reply being an error. Because ApiClientV2.getClient() is static, such a test probably needs the client to be replaceable first. I leave that question outside this change.

@@ -1,9 +1,11 @@
 /*
  * Loads one quiz and submits its answers, each through a new ApiClientV2 service, and reports to
- * the QuizView passed to the constructor. Both methods take the same steps: show the progress bar,
- * subscribe on the IO scheduler, observe on the main thread, and in a single-value observer hide
- * the progress bar before passing the reply or a fixed error message to the view. Nothing in this
- * class requires getQuiz to be called before submitQuiz.
+ * the QuizView passed to the constructor. Both methods take the same steps: start a request (which
+ * shows the progress bar if nothing else is pending), subscribe on the IO scheduler, observe on the
+ * main thread, and in a single-value observer finish the request before passing the reply or a
+ * fixed error message to the view. Finishing a request hides the progress bar only once no other
+ * request from this presenter is still pending, so overlapping calls share one progress bar.
+ * Nothing in this class requires getQuiz to be called before submitQuiz.
  */
 package com.rendarex.islamicfiqh.presenter;
 
@@ -27,14 +29,35 @@
 
     QuizView view;
 
+    // Number of requests started by this presenter whose reply or error has not arrived yet. It is
+    // only touched on the main thread: the observers deliver there, and getQuiz and submitQuiz are
+    // expected to be called from it as well.
+    private int pendingRequests = 0;
+
     public QuizPresenter(QuizView view) {
         this.view = view;
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
     }
 
     @Override
     public void getQuiz(String authorizationToken, String languageCode,  Integer quizId) {
 
-        view.showProgressBar();
+        startRequest();
 
         ApiInterface apiService = ApiClientV2.getClient().create(ApiInterface.class);
 
@@ -44,7 +67,7 @@
                 .subscribeWith(new DisposableSingleObserver<Response<LinkedTreeMap<String, Quiz>>>() {
                     @Override
                     public void onSuccess(Response<LinkedTreeMap<String, Quiz>> listResponse) {
-                        view.hideProgressBar();
+                        finishRequest();
                         // The full Retrofit Response is passed on, so an HTTP error status arrives
                         // here as a success and the view has to check it.
                         view.onGetQuizResponse(listResponse);
@@ -53,7 +76,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.hideProgressBar();
+                        finishRequest();
                         view.displayError("Error in get quiz");
                     }
                 });
@@ -62,7 +85,7 @@
 
     @Override
     public void submitQuiz(String authorizationToken, String languageCode, Integer quizId, Map<String, String> data) {
-        view.showProgressBar();
+        startRequest();
 
         ApiInterface apiService = ApiClientV2.getClient().create(ApiInterface.class);
 
@@ -74,14 +97,14 @@
                 .subscribeWith(new DisposableSingleObserver<Response<SubmitExamResponse>>() {
                     @Override
                     public void onSuccess(Response<SubmitExamResponse> listResponse) {
-                        view.hideProgressBar();
+                        finishRequest();
                         view.onSubmitQuizResponse(listResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.hideProgressBar();
+                        finishRequest();
                         view.displayError("Error in submit quiz");
                     }
                 });
